Text fields in this response bean come back in two different "empty" shapes after reading XML. An absent element leaves the initial "", but an element sent as xsi:nil leaves the field null. Every caller of the 34 String getters has to test for both, or it hits a NullPointerException on a nil value.

After unmarshalling, each text field should read as "" in both cases. Callers should still be able to ask whether a given element arrived as nil. Numeric fields, setters and the output of an instance built in code must behave exactly as they do now.

The bean binds by field, and every element is declared required and nillable. The String fields start as "" and the Long and Double fields start as null. On input JAXB creates the object through the implicit no-argument constructor and then assigns whatever the document carries. The comment on the first field already sets out the consequence. An element that is missing leaves the empty-string initializer in place. An element written with xsi:nil="true" makes JAXB store null. The getter comment repeats this: a String getter returns null "only after null was set or a nil element was read". So a read instance can hold "", null, or real text in any of its 34 String fields, and whether a field is "" or null depends on how the sender chose to express "no value".

That leaves every consumer of this response with two checks per text field. Almost all of them will really only care whether there is text. A caller that writes getShyj().length() or getShrq().trim() works on documents that omit the element and throws on documents that send it as nil. That is a trap in this class's own binding, not in any caller. The fix belongs where the binding is defined.

The numeric fields do not have this problem in the same way. A nil Long or Double element and an absent one both leave null, because those fields have no initializer. The comments on the Long and Double getters already warn about unboxing. I leave the numeric fields alone. Giving them a default of 0 would invent a value the sender never sent.

JAXB offers a class-level lifecycle hook that fits exactly. A method with the signature afterUnmarshal(Unmarshaller, Object) is found by reflection on the bound class and called once all child elements have been assigned, and it may be private. In that hook I can walk the String fields and put "" back wherever JAXB left null. Because it only runs during unmarshalling, setters keep their documented behaviour. A caller who deliberately sets null still gets an xsi:nil element on output, and a fresh instance still marshals as it does today.

I also want to keep the one piece of information that normalizing throws away: the fact that the sender said nil rather than leaving the element out or sending it empty. A caller that wants to tell those apart should not have to read the raw XML again. So the hook records the element name of every String field it resets. The names go into a LinkedHashSet, so the order follows the calls, which follow the field order, which is the propOrder order. The set is kept in a private transient field. The class comment says FIELD access binds every non-static, non-transient field, so the transient modifier keeps it out of the binding. It needs no propOrder entry and is never written. It starts as Collections.emptySet(), so an instance built in code reports nothing. After a read it holds an unmodifiable view, so callers cannot edit it.

Two public methods expose this: wasNilOnRead(String), which checks one element name, and getNilStringElementsOnRead(), which returns the whole set. Element names are the field names here, since no @XmlElement gives a name, so a caller passes the same string that appears in propOrder. Under FIELD access JAXB ignores these methods, as it ignores every getter and setter now, so neither becomes an element. The recorded answer describes the document that was read. It does not change if a setter is called afterwards, and I say so in the comment rather than trying to keep the two in step.

The per-field work goes through one small static helper, emptyIfNil, that takes the value, the element name and the set. It adds the name and returns "" when the value is null, and otherwise returns the value untouched. The hook then becomes 34 one-line assignments. Spelling the fields out is wordier than reflecting over declared String fields. But it fits a class that already spells out every field in propOrder and every accessor by hand, and it keeps the names as string literals next to their fields. The cost is one more list to keep in step, so I extend the comment on the last field. It already says an appended field must go into propOrder, and it will now also say that a new String field needs a line in afterUnmarshal.

Several comments become false and need mending. The file header says each method touches only its own field. That stays true of the accessors, but the callback touches all the String fields, so the header needs a sentence about it. The class comment says a new field becomes an element at once. That should now say a new non-transient field, and it should name the transient record as the one field deliberately left out of propOrder. The first field's comment should add that a nil element is turned back into "" after the read. The getter comment must stop promising null for a nil element and point to wasNilOnRead. The comment on the last setter calls it "the last accessor", which I narrow to the last field accessor, since new public methods now follow it.

The imports grow by java.util.Collections, java.util.LinkedHashSet, java.util.Set and javax.xml.bind.Unmarshaller. I write the generic type argument out explicitly on the LinkedHashSet and on Collections.<String>emptySet() so that the code does not depend on diamond inference, which this file never uses.

Take a document where shyj is <shyj xsi:nil="true"/>, jbrq is missing, fzr is <fzr/> and shrq carries text. Today getShyj() returns null, getJbrq() returns "", getFzr() returns "" and getShrq() returns the text. With the callback, getShyj() returns "" and wasNilOnRead("shyj") is true. getJbrq() and getFzr() still return "", with wasNilOnRead false for both. getShrq() is unchanged. A numeric element such as <rzxfzzszyfpfs xsi:nil="true"/> still leaves getRzxfzzszyfpfs() returning null, and rzxfzzszyfpfs never appears in the set. If every String element carries text, the set is empty and nothing is reassigned except the same references.

One behaviour a caller can notice beyond the getters: an instance that is read and then written out again. Today a nil String element survives that round trip as xsi:nil. With normalization it is written as an empty element, because the field now holds "". For a response bean that is read far more than rewritten, that is the price of a consistent value. I mention it in the comments so nobody is surprised.

Edge cases are small. wasNilOnRead(null) returns false, because neither the empty set nor the LinkedHashSet view contains null. Names are matched exactly, so "ZgswjgDm" does not match zgswjgDm. JAXB normally creates a new instance for every unmarshal. If someone does reuse one, the set is rebuilt from scratch at the end of each read rather than accumulating.

A test should unmarshal one document that mixes nil, absent, empty and populated String elements plus a nil numeric element. It should assert each getter's value, the exact contents and order of getNilStringElementsOnRead(), and that the returned set rejects modification. A second case should marshal a fresh instance and compare it with today's output, to pin that building in code and setting null behave as before. A third should build the JAXBContext, which confirms that the transient field does not upset propOrder.

@@ -5,10 +5,17 @@
  * access to the same state. Element order on output follows the propOrder list, not the order the
  * fields are declared in. Every element is declared required and nillable. String fields start as
  * empty strings and the numeric fields start as null, which decides how an untouched instance is
- * written. Each method touches only its own field, so there is no required call order.
+ * written. Each accessor touches only its own field, so there is no required call order. After
+ * unmarshalling, one callback resets every String field that arrived as xsi:nil to an empty string
+ * and records its element name, so a freshly read instance holds no null String.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.ptfpdk.response;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -16,9 +23,10 @@
 
 /**
  * FIELD access makes JAXB bind every non-static, non-transient field, annotated or not, and ignore
- * the accessor methods. A new field added below therefore becomes an element at once and must also
- * be named in propOrder, because JAXB rejects a propOrder that omits or misnames a mapped property
- * when the context is built. The order in propOrder fixes element order, so jhxfglnhhwysytyfpbdjg
+ * the accessor methods. A new non-transient field added below therefore becomes an element at once
+ * and must also be named in propOrder, because JAXB rejects a propOrder that omits or misnames a
+ * mapped property when the context is built. The transient record of nil elements is the one field
+ * left out on purpose. The order in propOrder fixes element order, so jhxfglnhhwysytyfpbdjg
  * is written first and zzszyfpzgswjgshzlqk last. No element name is given anywhere, so renaming a
  * field renames its element too.
  */
@@ -96,7 +104,8 @@
 	// an empty element such as <jhxfglnhhwysytyfpbdjg/> rather than a nil one. Setting the field
 	// to null switches it to the xsi:nil form. On input, JAXB builds the object through the
 	// implicit no-argument constructor, so an absent element leaves this initial empty string in
-	// place.
+	// place, and a nil element, which JAXB stores as null, is turned back into an empty string by
+	// afterUnmarshal once the whole element has been read.
 	@XmlElement(required = true, nillable = true)
 	protected String jhxfglnhhwysytyfpbdjg = "";
 	@XmlElement(required = true, nillable = true)
@@ -237,13 +246,19 @@
 	protected String jbrq = "";
 	@XmlElement(required = true, nillable = true)
 	protected String sqdkdhgjkzzszyjksjhbdjgsfxf = "";
-	// This is the last field and also the last entry in propOrder. A field appended after it must
-	// be appended to propOrder as well, or building the JAXB context fails.
+	// This is the last bound field and also the last entry in propOrder. A field appended after it
+	// must be appended to propOrder as well, or building the JAXB context fails, and a new String
+	// field also needs a line in afterUnmarshal so that a nil value is reset there.
 	@XmlElement(required = true, nillable = true)
 	protected String zzszyfpzgswjgshzlqk = "";
+	// Element names of the String fields that arrived as xsi:nil in the document this instance was
+	// read from, in propOrder order. The transient modifier keeps JAXB from binding it, so it needs
+	// no propOrder entry and is never written. It stays empty on an instance built in code.
+	private transient Set<String> nilStringElements = Collections.emptySet();
 	
 	// Getters return the stored reference as it is. A String getter returns "" on an instance
-	// nobody has filled, and returns null only after null was set or a nil element was read.
+	// nobody has filled and for an element read as xsi:nil, and returns null only after null was
+	// set. wasNilOnRead tells a nil element apart from an empty or absent one.
 	public String getJhxfglnhhwysytyfpbdjg() {
 		return jhxfglnhhwysytyfpbdjg;
 	}
@@ -645,12 +660,75 @@
 	public String getZzszyfpzgswjgshzlqk() {
 		return zzszyfpzgswjgshzlqk;
 	}
-	// This is the last accessor. The class defines no equals, hashCode or toString, so two
+	// This is the last field accessor. The class defines no equals, hashCode or toString, so two
 	// instances holding equal values are unequal under equals and print as the class name followed
 	// by a hash.
 	public void setZzszyfpzgswjgshzlqk(String zzszyfpzgswjgshzlqk) {
 		this.zzszyfpzgswjgshzlqk = zzszyfpzgswjgshzlqk;
 	}
+	// Reports whether the named element arrived as xsi:nil when this instance was read. The name is
+	// the element name, which is the field name. Only String elements are recorded, since a nil
+	// numeric element is still visible as a null field. The answer describes the document that was
+	// read and does not change when a setter is called later.
+	public boolean wasNilOnRead(String elementName) {
+		return nilStringElements.contains(elementName);
+	}
+	// Returns the recorded names as an unmodifiable set, empty when nothing was nil or the instance
+	// was not read from XML.
+	public Set<String> getNilStringElementsOnRead() {
+		return nilStringElements;
+	}
+	// JAXB finds this callback by its signature, whatever its access, and calls it after every child
+	// element has been set. JAXB leaves a String field null for a nil element but keeps the initial
+	// "" for an absent one, so without this step callers would have to test for both. A nil element
+	// read here is written back as an empty element if the instance is marshalled again.
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		Set<String> nil = new LinkedHashSet<String>();
+		jhxfglnhhwysytyfpbdjg = emptyIfNil(jhxfglnhhwysytyfpbdjg, "jhxfglnhhwysytyfpbdjg", nil);
+		rzxfglnhhwysytyfpbdjg = emptyIfNil(rzxfglnhhwysytyfpbdjg, "rzxfglnhhwysytyfpbdjg", nil);
+		ycjhgjkzzszyjksbdjg = emptyIfNil(ycjhgjkzzszyjksbdjg, "ycjhgjkzzszyjksbdjg", nil);
+		sjgsdq = emptyIfNil(sjgsdq, "sjgsdq", nil);
+		zgswjgDm = emptyIfNil(zgswjgDm, "zgswjgDm", nil);
+		fzr = emptyIfNil(fzr, "fzr", nil);
+		sffftzd = emptyIfNil(sffftzd, "sffftzd", nil);
+		glnhhwysytyfpzgswjgshzlqk = emptyIfNil(glnhhwysytyfpzgswjgshzlqk, "glnhhwysytyfpzgswjgshzlqk", nil);
+		djxh = emptyIfNil(djxh, "djxh", nil);
+		ydkhgjkzzszyjksbdjg = emptyIfNil(ydkhgjkzzszyjksbdjg, "ydkhgjkzzszyjksbdjg", nil);
+		sqdkdglnhhwysytyfpjhbdjgsfxfsm = emptyIfNil(sqdkdglnhhwysytyfpjhbdjgsfxfsm, "sqdkdglnhhwysytyfpjhbdjgsfxfsm", nil);
+		waqsbdkzzskspzdkshbuuid = emptyIfNil(waqsbdkzzskspzdkshbuuid, "waqsbdkzzskspzdkshbuuid", nil);
+		hdslid = emptyIfNil(hdslid, "hdslid", nil);
+		sqdkdglnhhwysytyfpjhbdjgsfxf = emptyIfNil(sqdkdglnhhwysytyfpjhbdjgsfxf, "sqdkdglnhhwysytyfpjhbdjgsfxf", nil);
+		sxxbdhdkglbf = emptyIfNil(sxxbdhdkglbf, "sxxbdhdkglbf", nil);
+		lcslid = emptyIfNil(lcslid, "lcslid", nil);
+		jhxfzzszyfpbdjg = emptyIfNil(jhxfzzszyfpbdjg, "jhxfzzszyfpbdjg", nil);
+		sqdkdzzszyfpjhbdjgsfxfsm = emptyIfNil(sqdkdzzszyfpjhbdjgsfxfsm, "sqdkdzzszyfpjhbdjgsfxfsm", nil);
+		ydkglnhhwysytyfpbdjg = emptyIfNil(ydkglnhhwysytyfpbdjg, "ydkglnhhwysytyfpbdjg", nil);
+		ydkzzszyfpbdjg = emptyIfNil(ydkzzszyfpbdjg, "ydkzzszyfpbdjg", nil);
+		jbrxm = emptyIfNil(jbrxm, "jbrxm", nil);
+		shyjsm = emptyIfNil(shyjsm, "shyjsm", nil);
+		hgjkzzszyjkszgswjgshzlqk = emptyIfNil(hgjkzzszyjkszgswjgshzlqk, "hgjkzzszyjkszgswjgshzlqk", nil);
+		rzxfzzszyfpbdjg = emptyIfNil(rzxfzzszyfpbdjg, "rzxfzzszyfpbdjg", nil);
+		lrrDm = emptyIfNil(lrrDm, "lrrDm", nil);
+		shyj = emptyIfNil(shyj, "shyj", nil);
+		jhxfhgjkzzszyjksbdjg = emptyIfNil(jhxfhgjkzzszyjksbdjg, "jhxfhgjkzzszyjksbdjg", nil);
+		xgrDm = emptyIfNil(xgrDm, "xgrDm", nil);
+		sqdkdhgjkzzszyjksjhbdjgsfxfsm = emptyIfNil(sqdkdhgjkzzszyjksjhbdjgsfxfsm, "sqdkdhgjkzzszyjksjhbdjgsfxfsm", nil);
+		sqdkdzzszyfpjhbdjgsfxf = emptyIfNil(sqdkdzzszyfpjhbdjgsfxf, "sqdkdzzszyfpjhbdjgsfxf", nil);
+		shrq = emptyIfNil(shrq, "shrq", nil);
+		jbrq = emptyIfNil(jbrq, "jbrq", nil);
+		sqdkdhgjkzzszyjksjhbdjgsfxf = emptyIfNil(sqdkdhgjkzzszyjksjhbdjgsfxf, "sqdkdhgjkzzszyjksjhbdjgsfxf", nil);
+		zzszyfpzgswjgshzlqk = emptyIfNil(zzszyfpzgswjgshzlqk, "zzszyfpzgswjgshzlqk", nil);
+		nilStringElements = nil.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(nil);
+	}
+	// Returns the value unchanged unless it is null, in which case the element name is recorded and
+	// an empty string takes its place.
+	private static String emptyIfNil(String value, String elementName, Set<String> nil) {
+		if (value == null) {
+			nil.add(elementName);
+			return "";
+		}
+		return value;
+	}
 
 
 
